The cheque status form can only be filled from an account model once, in its constructor. Showing another cheque's details, for example after a failed lookup or when a different card is picked, means building a whole new panel, with its own session and with focus handling set up again. The form should be able to take a different account model after it is built. It should refill all four fields, leave nothing behind from the earlier model, and return focus to the header just as when the panel first opens. A missing model should be handled the same way it is today.

Right now the constructor does two jobs at once. It lays out the form, and it copies values from the `AccountModel` into the fields. The copying is a chain of conditionals. `firstField` gets `getSerial()`. `secondField` and `thirdField` get the series split at six characters, and a non-empty `getSeriesPrefix()` or `getSeriesSuffix()` then overrides that. `lastField` gets `getAccountNumber()`. Each step runs only when its source value is not empty. Nothing else in the class ever touches those values again, so a panel stays tied to the model it was built with.

The callers show what that costs. The error path of the send action builds `new ChequeStatusPanel(width, height, model)` just to show the form again, and the account list back action does the same. Each new panel makes a fresh `SessionContext`, new buttons with new actions, and new listeners. Refilling an existing form should not need any of that.

My plan is to move the prefill chain out of the constructor, unchanged, into a private method. The constructor calls that method where the chain stands now. Then I add a public method that swaps the model and calls the same prefill again. Keeping a single copy of the chain matters most here. The order in which the series split and the prefix and suffix overrides run is subtle, and a second copy in the reload path would drift from it sooner or later.

I also looked at a simpler route: keep the constructor as it is and have callers build a new panel every time. That is the current state, though, and it still leaves the session and focus wiring rebuilt each time. Another route is to make the prefill write every field unconditionally, empty value or not. That changes what the constructor does to freshly made fields, and I have no reason to call `setValue` on them with empty text when today it never happens. So the constructor path stays exactly as it is. Only the reload path does the extra clearing.

That clearing is the main edge case. The prefill chain skips a field whenever the model's value is empty. On a fresh panel that is fine. On a reused panel it would leave the previous cheque's text in place. So the reload method first sets all four fields to the empty string and then runs the prefill. A field the new model has no value for ends up blank, not stale.

`lastField` needs some care. The constructor makes it read-only with `setEditable(false)`, but only after it has filled it. I cannot be sure `setValue` on `InputField` ignores the editable flag, although it probably does. To avoid depending on that, the reload method sets the field editable, clears and refills it, and then sets it back to not editable, which is the same order the constructor uses.

A null model has to behave the way it does in the constructor. There it is replaced by a new `AccountModel`, and the comment on `getCardInfo` relies on that when it says the result is never null. The reload method does the same null-to-empty replacement. I reword that comment so it credits both the constructor and the reload method, since it would be misleading to name only the constructor once a second path can assign `cardInfo`.

Focus is the last piece. When the panel opens, focus starts on the header label, and the focus listener sends it back there whenever the panel gains focus. After a reload, the user should land on the header again, not on whichever field last had focus. The header label is a local variable in the constructor today, so I turn it into a private field, `headerLabel`, and use it for the add, the key listener, the focus listener and the initial `requestFocus`. The reload method then calls `requestFocus` on it. The listeners still get the same label object, so the key '1' and key '0' mappings and the focus return do not change.

Reload deliberately leaves the session, the buttons and their actions alone. The `SessionContext` belongs to the panel, not to the model. The actions read the fields through the static accessors when they run, so they pick up the refilled values without being rebuilt.

One limitation carries over on purpose. The series split still uses `substring(0, 6)` and `substring(6)`, so a non-empty series shorter than six characters throws `StringIndexOutOfBoundsException` on reload just as it does in the constructor. The comment explaining this moves into the prefill method with the code, so it stays accurate there. Changing that behaviour is a separate question.

An example of the values. Build the panel with serial "123456", series "12345678", empty prefix and suffix, and account number "0100123". Under both the current and the new code, that gives "123456", "123456", "78" and "0100123" in the four fields. Now reload with a model that has serial "777777", an empty series, prefix "654321", an empty suffix and an empty account number. Today this is only possible by building a new panel. With the new method the fields read "777777", "654321", "" and "". Without the clearing step, the third field would still show "78" and the account field "0100123".

A test should pin down four things. First, a constructed panel still shows exactly the values above. Second, after a reload with that second model, the third field and the account field are empty, not stale. Third, reloading with null gives four empty fields and a non-null `getCardInfo`. Fourth, the account field is read-only again after a reload. The class header comment also gets a sentence saying the form can be refilled from another model.

@@ -3,7 +3,8 @@
  * an AccountModel, plus three buttons. Listener and action classes in this package reach its
  * private fields through the static accessors. ChequeStatusKeyListener maps key '1' on the header
  * to the back button's action and key '0' to the next button's. ChequeStatusFocusListener sends
- * focus back to the header whenever the panel gains it.
+ * focus back to the header whenever the panel gains it. The form can be refilled from another
+ * AccountModel through reload, without building a new panel.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	private Button nextButton;
 	private InputField lastField;
 	private Button cancelButton;
+	private TextLabel headerLabel;
 
 	/**
 	 * A null cardInfo is replaced by a new AccountModel, so the later null checks always pass.
@@ -44,27 +46,7 @@
 		this.secondField.setSize(50, 7);
 		this.thirdField.setSize(20, 7);
 		this.lastField.setSize(82, 7);
-		if (this.cardInfo != null && !this.cardInfo.getSerial().equals("")) {
-			this.firstField.setValue(this.cardInfo.getSerial());
-		}
-		if (this.cardInfo != null && !this.cardInfo.getSeries().equals("")) {
-			// The series must have at least six characters, or substring throws
-			// StringIndexOutOfBoundsException. For example, "12345678" splits into "123456" and
-			// "78".
-			this.secondField.setValue(this.cardInfo.getSeries().substring(0, 6));
-			this.thirdField.setValue(this.cardInfo.getSeries().substring(6));
-		}
-		// These checks run after the split, so a non-empty prefix or suffix overrides the values
-		// taken from the series.
-		if (this.cardInfo != null && !this.cardInfo.getSeriesPrefix().equals("")) {
-			this.secondField.setValue(this.cardInfo.getSeriesPrefix());
-		}
-		if (this.cardInfo != null && !this.cardInfo.getSeriesSuffix().equals("")) {
-			this.thirdField.setValue(this.cardInfo.getSeriesSuffix());
-		}
-		if (this.cardInfo != null && !this.cardInfo.getAccountNumber().equals("")) {
-			this.lastField.setValue(this.cardInfo.getAccountNumber());
-		}
+		this.fillFields();
 		// The account number is shown but cannot be edited.
 		this.lastField.setEditable(false);
 		// The next button's action opens a new TransactionMenuPanel at this panel's size.
@@ -104,13 +86,65 @@
 		this.add(this.backButton, 94, 146);
 		// The label is added before its listeners are attached and before requestFocus, so the
 		// panel opens with focus on it.
-		final TextLabel headerLabel = new TextLabel(ResourceStrings.get(ResourceStrings.CHEQUE_HEADER));
-		this.add(headerLabel, 7, 61);
-		headerLabel.setKeyListener(new ChequeStatusKeyListener(this, headerLabel));
-		this.setFocusListener(new ChequeStatusFocusListener(this, headerLabel));
-		headerLabel.requestFocus();
+		this.headerLabel = new TextLabel(ResourceStrings.get(ResourceStrings.CHEQUE_HEADER));
+		this.add(this.headerLabel, 7, 61);
+		this.headerLabel.setKeyListener(new ChequeStatusKeyListener(this, this.headerLabel));
+		this.setFocusListener(new ChequeStatusFocusListener(this, this.headerLabel));
+		this.headerLabel.requestFocus();
 		// The menu is built only after every component has been added.
 		this.buildMenu();
+	}
+
+	/**
+	 * Refills the form from another AccountModel without building a new panel. A null cardInfo is
+	 * replaced by a new AccountModel, as in the constructor. All four fields are cleared first, so
+	 * a value missing from the new model does not keep the previous one. The session, buttons and
+	 * listeners stay as they are, and focus returns to the header.
+	 */
+	public void reload(final AccountModel cardInfo) {
+		if (cardInfo != null) {
+			this.cardInfo = cardInfo;
+		}
+		else {
+			this.cardInfo = new AccountModel();
+		}
+		this.firstField.setValue("");
+		this.secondField.setValue("");
+		this.thirdField.setValue("");
+		this.lastField.setEditable(true);
+		this.lastField.setValue("");
+		this.fillFields();
+		// The account number stays read-only, as the constructor leaves it.
+		this.lastField.setEditable(false);
+		this.headerLabel.requestFocus();
+	}
+
+	/**
+	 * Copies the model's non-empty values into the fields. Fields whose value is empty are left
+	 * untouched.
+	 */
+	private void fillFields() {
+		if (this.cardInfo != null && !this.cardInfo.getSerial().equals("")) {
+			this.firstField.setValue(this.cardInfo.getSerial());
+		}
+		if (this.cardInfo != null && !this.cardInfo.getSeries().equals("")) {
+			// The series must have at least six characters, or substring throws
+			// StringIndexOutOfBoundsException. For example, "12345678" splits into "123456" and
+			// "78".
+			this.secondField.setValue(this.cardInfo.getSeries().substring(0, 6));
+			this.thirdField.setValue(this.cardInfo.getSeries().substring(6));
+		}
+		// These checks run after the split, so a non-empty prefix or suffix overrides the values
+		// taken from the series.
+		if (this.cardInfo != null && !this.cardInfo.getSeriesPrefix().equals("")) {
+			this.secondField.setValue(this.cardInfo.getSeriesPrefix());
+		}
+		if (this.cardInfo != null && !this.cardInfo.getSeriesSuffix().equals("")) {
+			this.thirdField.setValue(this.cardInfo.getSeriesSuffix());
+		}
+		if (this.cardInfo != null && !this.cardInfo.getAccountNumber().equals("")) {
+			this.lastField.setValue(this.cardInfo.getAccountNumber());
+		}
 	}
 
 	/**
@@ -125,8 +159,8 @@
 	}
 
 	/**
-	 * ChequeStatusAccountListAction reads the bank code through this accessor. Because of the
-	 * constructor, the result is never null.
+	 * ChequeStatusAccountListAction reads the bank code through this accessor. Because the
+	 * constructor and reload both replace a null model, the result is never null.
 	 */
 	static AccountModel getCardInfo(final ChequeStatusPanel panel) {
 		return panel.cardInfo;
